A card's overlay cannot carry its own tap action: a `click_action` sent inside the overlay container is dropped when the card is parsed. The card data should accept it and tell the view which action an overlay tap runs, using the card's action when the overlay has none.

`OverlayContainerData` declares only two keys, `image` and `bottom_container`. Gson ignores keys that have no matching field, so a `click_action` inside the overlay is lost without any error. The only action left for an overlay tap is the card's own `clickAction`, and an overlay that promotes something different from the card beneath it cannot say so.

I add an optional `clickAction` to `OverlayContainerData` under the `click_action` key, the usual name for a tap action in this JSON. The fallback goes into a getter on the card, `overlayClickAction`, because only the card holds both actions. Having the view choose between them would also work, but the rule would then sit away from the data it depends on. I keep the fallback out of `OverlayContainerData` itself because the type 74 card also holds an `OverlayContainerData`. That class can read the new field, but the fallback for its cards remains its own decision.

Take a card with action A and an overlay that sends action B. Today B disappears and only A can be read; with the change, `overlayClickAction` returns B. If the overlay sends no action, or there is no overlay container at all, it returns A. If neither the overlay nor the card has an action, it is null, so a reader has to accept a null just as it does for `clickAction`.

The new constructor parameter comes last and defaults to null, so existing construction of an overlay still compiles, whether by name or by position. `overlayClickAction` has no backing field, so Gson neither reads nor writes it. Card taps do not change, because `clickAction` stays as it is. The overlay view still has to read the new getter before users notice a difference. A test should parse an overlay with and without `click_action` and pin down the result for each, along with the case of a missing overlay container.

@@ -53,6 +53,13 @@
     var bottomMinHeight: Float = 0f,
     var valueForScratchCardRequiredCount: Boolean = true,
 ) : BaseSnippetData(), UniversalItemData, SnippetData {
+
+    /**
+     * The action for a tap on the overlay: the overlay's own action if it has one, else the
+     * action of the card. Null if neither is given.
+     */
+    val overlayClickAction: ActionItemData?
+        get() = overlayContainerData?.clickAction ?: clickAction
 
     /**
      * The upper part of a card: one image, or several stacked, with a start and a centre image,
@@ -125,7 +132,8 @@
     )
 
     /**
-     * An image laid over the card, with a title strip whose alignment and colour it gives.
+     * An image laid over the card, with a title strip whose alignment and colour it gives. It can
+     * have a click action of its own; see [overlayClickAction] for the one that a tap runs.
      */
     data class OverlayContainerData(
         @SerializedName("image")
@@ -134,6 +142,9 @@
         @SerializedName("bottom_container")
         @Expose
         val bottomContainerData: OverlayBottomContainer? = null,
+        @SerializedName("click_action")
+        @Expose
+        val clickAction: ActionItemData? = null,
     ) {
         val bottomContainer: OverlayBottomContainer?
             get() = bottomContainerData
